When no item names are available, the boss popup opens to an empty scroll area with no indication of why. It should show a short placeholder row instead, with the message text adjustable or switchable off so other screens can reuse the popup.

Today `refresh` returns every `ItemRow` to `itemPool`, clears the table, and adds one row per entry in `GameWorld.itemNames`. The only source of rows is that loop. When the collection is empty, the table ends up with no children, and the modal shows its background and a blank 468 by 253 scroll area. A player cannot tell whether the list is empty or still loading.

I want a placeholder message when the loop produces nothing. I considered drawing text directly in `drawBackground` over the scroll area. That would mean working out a centring alignment I have not used in this file yet. It would also mean querying the table's state while the panel is drawing. Reusing an `ItemRow` for the message is simpler. It takes the same height and width rules, draws with the same font, shadow and background, and comes from the same pool. On the next `refresh` the existing free-before-clear loop already returns it to the pool, because it is an `ItemRow`. No extra bookkeeping is needed. A pooled row keeps its previous text until `setText` overwrites it, so calling `setText` with the message is enough.

The message is held in a field that defaults to "No items", with a public setter. Setting null or an empty string turns the placeholder off and restores today's blank behaviour. The setter does not refresh by itself. The new text appears on the next `refresh`, and every show already runs that. The check is `!table.hasChildren()` after the loop. This keys on what actually ended up in the table, not on the type or size of `GameWorld.itemNames`. That matters because the loop iterates it in a way that suggests it may not be a typed list. The placeholder row gets no `space(7)`, since it is the only cell.

For example, with `itemNames` empty, the current code leaves zero rows, and the new code leaves one 58-high row reading "No items". With two names, both versions produce the same two rows and no placeholder. A test should cover three cases: an empty list gives exactly one placeholder row; a non-empty list gives no placeholder; and after `setEmptyText(null)` an empty list gives no rows.

@@ -29,6 +29,11 @@
 
 public class BossPopup extends DismissablePanel {
     private Table table;
+    /**
+     * Text of the single placeholder row shown when there are no item names. Null or empty
+     * disables the placeholder so the list is simply left blank.
+     */
+    private String emptyText = "No items";
     /**
      * Rows are created only when obtain finds the pool empty. Each new row is built with the
      * popup's renderer.
@@ -106,6 +111,19 @@
             // the table height set in buildTable().
             table.add(itemPool.obtain().setText(background)).height(58).growX().space(7).row();
         }
+        // With nothing listed, show one pooled row carrying the placeholder text; it is an
+        // ItemRow, so the free loop above returns it to the pool on the next refresh.
+        if (!table.hasChildren() && emptyText != null && !emptyText.isEmpty()) {
+            table.add(itemPool.obtain().setText(emptyText)).height(58).growX().row();
+        }
+    }
+
+    /**
+     * Sets the placeholder shown when there are no item names; null or empty hides it. Takes
+     * effect on the next refresh.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
